The splash collects two pieces of device information before opening the main screen, and neither is reliable. The network IP lookup runs on a detached thread that the 500 ms timer never waits for, so a logged-in user can pass through before the address is stored, and an exception in the lookup is not caught. Registering the device with a known user can send no id at all when phone-state access is refused, and it raises a permission prompt that nothing follows up. The splash should wait a bounded time for the lookup and always send a usable device id.

Once the agreement and permissions are settled, nextRedirect starts a raw Thread that calls IpUtils.GetNetIp and stores the result under SP_IP_ADDRESS. Separately, it starts an Observable.timer of SPLASH_DELAY_TIME milliseconds that calls activityJump on the main thread. The two never meet. The comment above the thread admits that activityJump can run before SP_IP_ADDRESS is written. With a token stored, activityJump goes to mPresenter.getLoginUser, then to getLoginUserSuccess and setUserDevice. So the login path can run, and MainActivity can open, while the address is still missing or stale from the previous launch.

Take a lookup that needs 1200 ms. Today the timer fires at 500 ms, activityJump runs, and the address lands about 700 ms later, after the splash may already be gone. A lookup of 100 ms causes no trouble in either version, because the timer is the later event. A lookup that hangs never blocks the splash today, and any fix must keep that true. The thread has one more flaw: an exception thrown inside GetNetIp is uncaught on a plain thread, which on Android takes the process down.

The second weak spot is the device id in getLoginUserSuccess. It calls telephonyManager.getDeviceId() and falls back to ANDROID_ID only when that returns null. If the call throws SecurityException, the catch block requests READ_PHONE_STATE under code 101. The comment there says onHasPermissions does not handle 101, and the id stays unset while setUserDevice is still called. So a user who refused phone-state access gets registered with no id, and is shown a permission prompt whose answer changes nothing. Take a device without the permission: today the result is requestPermission(101) plus WjbIdData with a null id. With the new lines, the id is the ANDROID_ID string, or an id generated once and stored.

Both problems have the same shape: device information the splash collects before handing over to MainActivity. I treat them as one job, making that information dependable by the time the hand-off happens.

For the IP, I considered joining the thread or polling SharedPrefUtil from the timer. The file already drives its delay with RxJava and keeps the result in splashSubscription so onDestroy can cancel it. The natural shape is an Observable for the lookup, zipped with the existing timer. Zip emits only once both sources have emitted, so activityJump runs at the later of the two. The delay stays a minimum rather than the only condition. Because there is still one subscription, the existing unsubscribe in onDestroy cancels the combined wait. The lookup is wrapped in Observable.defer so it starts only on subscription, and subscribeOn(Schedulers.io()) keeps it off the main thread. The store into SP_IP_ADDRESS stays inside the deferred call, exactly as the thread did it, including whatever value GetNetIp returns.

A hanging lookup must not hold the splash forever, so the lookup gets a timeout of IP_LOOKUP_TIMEOUT, 2000 ms. onErrorReturn turns a timeout or any exception from GetNetIp into an empty string, which only feeds zip and is never stored. With a 1200 ms lookup, activityJump now runs at about 1200 ms with the address already written. With a hung lookup, it runs at 2000 ms and SP_IP_ADDRESS keeps whatever it held before. The abandoned lookup can still write SP_IP_ADDRESS later if GetNetIp returns after the timeout, since the store follows it inside the deferred call. If someone raises SPLASH_DELAY_TIME above the timeout, zip simply waits for the timer, so the public field keeps its meaning as a lower bound.

Some behaviour changes, and I accept it. Leaving the splash during the wait now also abandons the lookup, because unsubscribing the zip unsubscribes its source. Before, the thread ran on no matter what. The old splash was also capped at exactly the delay. Now it can take up to the timeout when the network is slow. Tests that launch the splash and wait for MainActivity probably have to allow for that. In a test environment without network, GetNetIp most likely fails quickly and the wait stays close to the delay.

I keep the Action1 subscriber and observeOn(AndroidSchedulers.mainThread()), so activityJump still runs on the main thread, where startActivity and the presenter call expect to be. The Func2 passed to zip just forwards the IP string. Nothing downstream needs it, because the value is already in SharedPrefUtil by then.

For the device id, I move resolution into its own method with a clear order. First comes the telephony id, but only when PermissionUtil.checkPermissions confirms READ_PHONE_STATE, using the same checkPermissions call the file already makes, with a one-element array. Then ANDROID_ID. If both are empty, an id is read from or generated into SharedPrefUtil under SP_DEVICE_ID with UUID.randomUUID, so the same installation sends the same fallback id every time. The SecurityException catch stays as protection against a permission revoked between the check and the call, but it now just prints the trace and falls through. An empty telephony id now also counts as missing, where before only null did. An empty string is no more useful to setUserDevice than null.

I drop the request for code 101 rather than wire it into onHasPermissions. Handling it properly would mean pausing setUserDevice until the answer comes. A refusal would then leave the splash waiting on a callback this class does not control. The fallback chain gives an id immediately in every case, so the prompt has nothing left to do. The comment in onHasPermissions that mentions 101 coming after the redirect becomes false, so it now says only 109 leads on.

The user is still stored under LOGIN_USER first. The messaging login still sits in its own try block, and setUserDevice is still called exactly once before setUserDeviceSuccess opens MainActivity. showErrorMsg and the token handling are untouched.

The class header, the SPLASH_DELAY_TIME comment, the javadoc of nextRedirect and the onDestroy comment all describe the old timer-only flow. I reword each so it mentions the lookup wait and the bounded timeout. The new imports are java.util.UUID, Func0, Func1, Func2 and rx.schedulers.Schedulers, all from the standard library or the RxJava 1 already in use.

A test should pin down several things. A lookup slower than the delay but faster than the timeout must leave SP_IP_ADDRESS written before activityJump runs. An exception from GetNetIp must still reach MainActivity. With READ_PHONE_STATE denied, setUserDevice must receive a non-empty id and no 101 request must be made. With ANDROID_ID missing, two launches must send the same stored id.

@@ -3,9 +3,10 @@
  * moves on to MainActivity. initView calls showAgreement, which goes straight to intoApp when the
  * stored SP_AGREEMENT_FLAG is true and otherwise shows a consent dialog that stores the flag on
  * confirm. intoApp either requests ALL_PERMISSIONS under code 109 or calls nextRedirect; a grant
- * callback for 109 and the return from the settings screen lead to nextRedirect as well. After a
- * 500 ms timer, activityJump opens MainActivity at once when no token is stored, or asks the
- * presenter for the logged-in user. A user result stores the user and the device id before
+ * callback for 109 and the return from the settings screen lead to nextRedirect as well. Once the
+ * 500 ms delay has passed and the background IP lookup has finished or timed out, activityJump
+ * opens MainActivity at once when no token is stored, or asks the presenter for the logged-in
+ * user. A user result stores the user and a device id that is never left unset before
  * MainActivity opens, and an error clears the token and opens it anyway.
  */
 package com.tallavel.ui.activity.system;
@@ -46,20 +47,35 @@
 import com.tallavel.utils.PermissionUtil;
 import com.tallavel.utils.SharedPrefUtil;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseMvpActivity<LoginPresenter, LoginModel> implements LoginContract.View {
 
     /**
-     * Delay in milliseconds before activityJump runs; public, static and not final, so other code
-     * can change it before nextRedirect starts the timer.
+     * Shortest delay in milliseconds before activityJump runs; public, static and not final, so
+     * other code can change it before nextRedirect starts the timer. activityJump also waits for
+     * the IP lookup, but never longer than IP_LOOKUP_TIMEOUT for it.
      */
     public static int SPLASH_DELAY_TIME = 500;
+    /**
+     * Longest time in milliseconds the redirect waits for the IP lookup; past it the lookup is
+     * abandoned and activityJump runs with whatever SP_IP_ADDRESS already holds.
+     */
+    private static final long IP_LOOKUP_TIMEOUT = 2000;
+    /**
+     * Key of the id generated once for devices that report neither a telephony id nor ANDROID_ID.
+     */
+    private static final String SP_DEVICE_ID = "SP_DEVICE_ID";
     /**
      * Kept as fields so onDestroy can dismiss whichever dialogs were shown; childDialog exists
      * only after the first refusal.
@@ -212,7 +228,8 @@
         if (childDialog != null) {
             childDialog.dismiss();
         }
-        // A splash left during the delay neither opens MainActivity nor looks up the user.
+        // A splash left while waiting neither opens MainActivity nor looks up the user, and the
+        // IP lookup it was waiting for is abandoned as well.
         if (splashSubscription != null) {
             splashSubscription.unsubscribe();
         }
@@ -232,7 +249,7 @@
     @Override
     public void onHasPermissions(int requestCode) {
         super.onHasPermissions(requestCode);
-        // Only the splash's own request (109) leads on; 101 (phone state) comes after the redirect.
+        // Only the splash's own request (109) leads on.
         if (requestCode == 109) {
             nextRedirect();
         }
@@ -253,30 +270,55 @@
     }
 
     /**
-     * Starts the background IP lookup and the delay timer; every path that gets past the agreement
-     * and the permission checks ends here.
+     * Starts the background IP lookup and the delay timer and runs activityJump once both are
+     * done; every path that gets past the agreement and the permission checks ends here.
      */
     private void nextRedirect() {
-        // The IP lookup runs on its own thread, and the timer does not wait for it, so
-        // activityJump can run before SP_IP_ADDRESS is written.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SharedPrefUtil.putValue(getApplicationContext(), "SP_IP_ADDRESS", IpUtils.GetNetIp());
-            }
-        }).start();
         // Overwrites the stored default product spec with an empty map, parsed from an empty JSON
         // object, on every redirect.
         SharedPrefUtil.putObject(this, "SP_PRODUCT_SPEC_DEFAULT", JsonUtils.fromJsonMapObject("{}"));
 
-        // The timer emits once after SPLASH_DELAY_TIME milliseconds (500 by default); observeOn
-        // moves the callback to the main thread, where startActivity and the presenter call run.
-        splashSubscription = Observable.timer(SPLASH_DELAY_TIME, TimeUnit.MILLISECONDS)
+        // The timer emits once after SPLASH_DELAY_TIME milliseconds (500 by default); zip waits for
+        // it and for the IP lookup, so activityJump runs at the later of the two and SP_IP_ADDRESS
+        // is written first unless the lookup timed out. observeOn moves the callback to the main
+        // thread, where startActivity and the presenter call run.
+        Observable<Long> delay = Observable.timer(SPLASH_DELAY_TIME, TimeUnit.MILLISECONDS);
+        splashSubscription = Observable.zip(delay, lookupIpAddress(), new Func2<Long, String, String>() {
+                    @Override
+                    public String call(Long aLong, String ip) {
+                        return ip;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String ip) {
                         activityJump();
+                    }
+                });
+    }
+
+    /**
+     * Looks up the network IP on an io thread and stores it under SP_IP_ADDRESS before emitting it.
+     * A lookup slower than IP_LOOKUP_TIMEOUT or one that throws emits an empty string instead, which
+     * is not stored, so the redirect always goes on.
+     */
+    private Observable<String> lookupIpAddress() {
+        return Observable.defer(new Func0<Observable<String>>() {
+                    @Override
+                    public Observable<String> call() {
+                        String ip = IpUtils.GetNetIp();
+                        SharedPrefUtil.putValue(getApplicationContext(), "SP_IP_ADDRESS", ip);
+                        return Observable.just(ip);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(IP_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return "";
                     }
                 });
     }
@@ -382,25 +424,41 @@
             e.printStackTrace();
         }
         WjbIdData wjbIdData = new WjbIdData();
-        TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        try {
-            // Uses the telephony device id when it is non-null and falls back to ANDROID_ID
-            // otherwise.
-            if (telephonyManager.getDeviceId() != null)
-                wjbIdData.setId(telephonyManager.getDeviceId());
-            else {
-                wjbIdData.setId(Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(),
-                        Settings.Secure.ANDROID_ID));
-            }
-        } catch (SecurityException e) {
-            // The requested code 101 is not handled by onHasPermissions; on this path the id stays
-            // unset, but setUserDevice is still called below.
-            requestPermission(101, new String[]{
-                    Manifest.permission.READ_PHONE_STATE
-            });
-        }
+        // The id is always set here, whether or not phone-state access is granted, and no extra
+        // permission is requested in the middle of the hand-off.
+        wjbIdData.setId(resolveDeviceId());
         // setUserDeviceSuccess continues from this call and opens MainActivity.
         mPresenter.setUserDevice(wjbIdData);
+    }
+
+    /**
+     * Resolves the id sent with setUserDevice: the telephony device id when phone-state access is
+     * granted and the id is not empty, then ANDROID_ID, and last an id generated once and stored
+     * under SP_DEVICE_ID, so the same installation keeps sending the same fallback id.
+     */
+    private String resolveDeviceId() {
+        String deviceId = null;
+        if (PermissionUtil.checkPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                deviceId = telephonyManager.getDeviceId();
+            } catch (SecurityException e) {
+                // Access revoked between the check and the call; the fallbacks below take over.
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = Settings.Secure.getString(getActivity().getApplicationContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = SharedPrefUtil.getValue(this, SP_DEVICE_ID, "");
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString();
+                SharedPrefUtil.putValue(this, SP_DEVICE_ID, deviceId);
+            }
+        }
+        return deviceId;
     }
 
     @Override
